The field comment says the feed sends the item summary under the wire name "shortTitle", but the only accessor pair for that value is getSummary/setSummary. A binder that fills the bean through its setters therefore finds no property named shortTitle. Items whose summary arrives that way end up with a null "shortTitle" entry in the map from toMap, and the summary silently disappears from the list. The summary should bind whether it arrives as "summary" or as "shortTitle". Existing callers of getSummary and setSummary and the map keys must keep working unchanged.

The class holds one feed item as plain strings and turns it into a map with toMap. Its accessors are named after the wire keys rather than after the fields. setFollow_count writes followCount, setTitle_img_url writes titleImgUrl, setPublish_time writes publishTime, setLive_flag writes isLive. This only makes sense if the bean is filled by a setter-driven binder that derives property names from the accessor names. The comments beside the fields name those wire keys: follow_count, title_img_url, publish_time. Each has a setter with exactly that property name.

The summary is the exception. Its field comment reads "// shortTitle", so the wire key is shortTitle. The accessors are getSummary and setSummary, which expose a property called summary. A setter-based binder that meets a "shortTitle" key looks for setShortTitle, finds nothing, and skips the value. The shortTitle field keeps its default of null. toMap then does map.put("shortTitle", shortTitle) and stores null under that key. NewsListBean collects these maps with list.add(json.toMap()), so anything downstream sees an item without a summary, even though the feed sent one.

Here is a concrete case. Suppose the feed delivers an item with shortTitle "Rain tonight" and id "7". Today the binder calls setId("7") and drops the summary. toMap yields id "7" and shortTitle null. After the fix it also calls setShortTitle("Rain tonight"), and toMap yields shortTitle "Rain tonight" next to id "7". For an item that arrives with summary "Rain tonight", the current code already calls setSummary and the map already carries the value. That path stays exactly as it is.

The code itself suggests several other fixes, and I reject them. I could rename getSummary and setSummary to getShortTitle and setShortTitle. That breaks every caller that uses the summary names, and it breaks any feed variant that really does send "summary". I could rename the map key from "shortTitle" to "summary". That changes what toMap produces, and whatever reads these maps probably relies on the existing key, so the key has to stay. Renaming the field does nothing for a setter-driven binder, which never looks at field names. I could add logic in toMap to fall back on something when shortTitle is null, but there is nothing to fall back on; the value was never stored.

The narrow fix is a second accessor pair, getShortTitle and setShortTitle, over the same field. Both names then reach one storage slot, so getSummary, getShortTitle and the "shortTitle" map entry always agree. Nothing about toMap changes: same keys, same null behaviour for unset fields, same order of puts. The existing summary accessors keep their signatures and behaviour.

I also have to decide what happens when a single item carries both keys. With two setters over one field, the value applied last wins. That order depends on how the binder walks the incoming object. I consider guarding the setters so that an empty string cannot overwrite a non-empty one. That would change setSummary for callers who deliberately clear the summary with an empty string, so I leave the assignment plain. Last-write-wins is already how repeated setSummary calls behave, and the feed most likely sends one key or the other, not both with different content.

There is one side effect worth noting. An introspector that serialises the bean back out through its getters will now see two properties, summary and shortTitle, with the same value. As far as I know of the program, NewsListBean only uses these objects through toMap, so that output path is probably not exercised. If some other code does serialise the bean directly, it will gain a duplicate property but lose nothing.

No other field has this mismatch. id and title have accessors with the same names as their wire keys. follow_count, title_img_url and publish_time have underscore setters that match their commented wire names. The remaining fields, vedioTime, tagId, isLive and type, have no wire comment. Their setters are setVideo_time, setTag, setLive_flag and setType, and I have no basis in these lines for saying their feed keys differ. So the fix stays on the summary.

Several comments have to follow the code. The class header lists getSummary among the accessors that map onto differently named fields. That remains true, but the new getShortTitle maps onto a same-named field, so "each" becomes "most", and the header gains a sentence saying the summary binds under either key. The field's trailing comment should name both keys it can arrive under. The Javadoc on getSummary currently says that this getter and setSummary both read and write shortTitle. That stays true, but it should mention the sibling pair so nobody removes one as a duplicate.

The new accessors follow the file's style: tabs, braces on the same line, the this.field assignment form, and a short Javadoc above the pair explaining why two names exist. No imports are needed; the change only touches a String field.

A test should pin down four things. First, setShortTitle("Rain tonight") followed by toMap puts "Rain tonight" under "shortTitle". Second, setSummary("a") followed by getShortTitle returns "a". Third, setShortTitle("b") followed by getSummary returns "b". Fourth, a fresh instance still maps "shortTitle" to null. If the project's setter-based binder is available in tests, it is also worth binding a small JSON object that carries only a shortTitle key and asserting the map entry. That exercises the path that fails today, rather than only the accessors.

None of this touches the wire format or the map layout. Every line that calls toMap or stores NewsListJson in a list compiles and receives what it receives today, except that summaries which used to be dropped now appear.

@@ -1,7 +1,9 @@
 /*
  * Carries one news, live, audio or video item as string fields and turns it into the map that
  * NewsListBean.getListMap collects. The getters and setters use their own names (getSummary,
- * getFollow_count, getLive_flag and others), and each maps onto a differently named field.
+ * getFollow_count, getLive_flag and others), and most map onto a differently named field.
+ * The summary is also reachable as shortTitle, its wire name, so a binder that fills the bean
+ * through its setters picks the summary up whether it arrives as "summary" or as "shortTitle".
  */
 package com.jaltero.bean;
 
@@ -17,7 +19,7 @@
 	/**
 	 * 摘要
 	 */
-	private String shortTitle;// shortTitle
+	private String shortTitle;// shortTitle, summary
 	/**
 	 * 新闻id
 	 */
@@ -77,7 +79,7 @@
 
 	/**
 	 * Summary and shortTitle are one value: this getter and setSummary both read and write
-	 * shortTitle.
+	 * shortTitle, as do getShortTitle and setShortTitle below.
 	 */
 	public String getSummary() {
 		return shortTitle;
@@ -85,6 +87,19 @@
 
 	public void setSummary(String summary) {
 		this.shortTitle = summary;
+	}
+
+	/**
+	 * Accessors under the wire name shortTitle. Without them a binder that works through
+	 * setters finds no property for a "shortTitle" key and drops the summary, leaving toMap to
+	 * store null under "shortTitle". Whichever of setSummary and setShortTitle runs last wins.
+	 */
+	public String getShortTitle() {
+		return shortTitle;
+	}
+
+	public void setShortTitle(String shortTitle) {
+		this.shortTitle = shortTitle;
 	}
 
 	public String getId() {
